Cancelling a coroutine that is waiting in postHttpModel does not stop the HTTP request. The call runs to its normal end, keeps its thread busy for that time, and its result is then thrown away. A coroutine that is already cancelled still sends its POST. Cancelling the caller should abort a call in progress, and no request should go out for a caller that is already cancelled. Errors from an abandoned call should not be printed as failures. Callers that are not cancelled must get the same Response as today.

The function wraps a blocking call in suspendCancellableCoroutine, but only half of the cancellation contract is honoured. The block runs request.adapt().execute() synchronously, and the only use of the continuation's state is the isActive check just before resume. That check keeps a late result from being delivered, but nothing tells the HTTP call that its caller has gone. The call object is not even kept in a variable, so there is nothing to cancel it through.

Suppose the server needs ten seconds to answer and another thread cancels the coroutine after one second. Under the present lines, execute() keeps blocking for the remaining nine seconds, the Response is built, isActive is false, and the result is dropped. The thread is occupied all that time, and the caller cannot finish its own cancellation because the block has not returned. With a cancellation handler in place, call.cancel() runs at the one-second mark, execute() ends shortly afterwards with a failure, and the block returns without a result.

The second case is a coroutine that is cancelled before it gets here. suspendCancellableCoroutine still runs its block in that situation, so today the POST is sent in full for a caller that can never receive the answer. For a POST this matters more than for a read, since the request may change something on the server. I want to check isActive after the handler is registered and before execute(), and leave the block when it is false. The handler also fires immediately in this case, but I would rather not depend on how the library treats a call that is cancelled before it is executed.

The order of these steps is important. The handler has to be registered before execute(), because execute() does not return until the call is over, and a handler registered after it would have nothing left to abort. If the cancellation arrives between the isActive check and execute(), the handler has already been called on the same call object. The library then probably remembers the flag and fails the call early. That is a very small window, and at worst it behaves as the code does now.

An aborted call ends in one of two ways: execute() returns an unsuccessful response, or it throws. Neither is a real failure, so I check isActive in both places. After execute() I leave the block before any Response is built. In the catch branch I leave before printStackTrace(), otherwise every ordinary cancellation could put a stack trace in the log. Exceptions for an active caller are still printed and wrapped in Response(null, e), as before. Leaving the block without resuming is safe here, because a cancelled continuation is already completed and the caller gets its CancellationException.

An alternative is to replace execute() with the library's callback form, so that the thread is not blocked at all. That would change which thread the conversion and the resumption happen on, and probably the way errors arrive, which is far more than this problem needs. Keeping adapt() inside the try also means that an exception from it is still returned in the Response rather than thrown at the caller. One limit remains: the calling thread is still blocked, so the cancellation has to come from another thread to interrupt a running call.

The final isActive check before resume stays, because a cancellation can still arrive while the result is being put together. I adjust its comment to say that, and the comment at the top of the file should state what cancellation now does. One thing callers should know is that aborting the call does not undo a POST the server has already received.

A test should use a server that delays its answer, cancel the coroutine from another thread, and check that the function ends with a CancellationException well before the delay is over. A second test should start with a cancelled job and assert that the server receives no request. A third should let a call finish normally and compare the Response with the one returned today, and a fourth should make execute() throw for an active caller and check that the exception is still wrapped.

@@ -3,7 +3,8 @@
  * following the same steps as the GET helper in this package. Params and headers are added when
  * given, and cache settings only when isUseCache is true. The converter is attached before the
  * request runs inside suspendCancellableCoroutine. Network, conversion and other errors are caught
- * and returned in the Response.
+ * and returned in the Response. Cancelling the calling coroutine cancels the HTTP call as well; the
+ * caller then gets a CancellationException and no Response.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -52,9 +53,23 @@
     request.converter(converter)
     return suspendCancellableCoroutine { continuation ->
         val result: Response<HttpModel<Any>> = try {
+            val call = request.adapt()
+            // Registered before execute(), which blocks until the call is over. The handler runs on
+            // the thread that cancels the coroutine.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // The block also runs for a coroutine that is already cancelled; send nothing then
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // execute() runs the call synchronously inside the block, so the suspension ends as
             // soon as it returns.
-            val response = request.adapt().execute()
+            val response = call.execute()
+            // An aborted call comes back as a failure that nobody is waiting for
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (response.isSuccessful) {
                 Response(response.body(), null)
                     .also {
@@ -85,11 +100,15 @@
                     }
             }
         } catch (e: Throwable) {
+            // After a cancellation the error is only the effect of aborting the call
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             e.printStackTrace()
             // Thrown errors are logged and wrapped without core or msg being set.
             Response(null, e)
         }
-        // Resume only if the caller has not been cancelled meanwhile
+        // The caller can still be cancelled while the result is being built, so check once more
         if (continuation.isActive) {
             continuation.resume(result)
         }
